When the first page of a class album's photos is reloaded while another photo request is still running, the slower answer still reaches the view. A further page that belonged to the old list can then be added to the freshly loaded one, and an older first load can overwrite a newer one. Photo answers that a newer first load has already overtaken should be discarded silently, so the album shows one consistent list. A first load that fails must not cost the user a page that was still valid. Requests and ordinary loading stay as they are.

Today getClassPhotoList and getClassMorePhotoList send the same request to dataManager and differ only in the view callback. Each one's onNext forwards whatever arrives, at whatever moment it arrives. Nothing relates an answer to the list the view held when the question was asked. The two methods share a subscription list through addSubscribe, but starting a new request neither cancels nor marks an earlier one, at least as far as these methods go.

That matters because the two callbacks mean different things. Judging by their names, getPhotoListSuccess probably replaces what the view shows and getMorePhotoListSuccess probably appends to it; ClassPhotoActivity implements ClassPicView, and its handling should be checked to confirm that. If so, an append is only right for the list it was requested against. Once a first load has replaced that list, a late page may bring photos that are already there or leave a gap. Two overlapping first loads have a simpler version of the problem: the last one to arrive wins, even if it was asked for first.

The rule I want is about what has been delivered, not about what has been requested. It would be simpler to invalidate everything as soon as a new first load starts, but then a failed reload would throw away a page that still fits the list on screen. So I keep two numbers: firstLoadsRequested, which gives each first load its place in the order, and firstLoadShown, which records the latest one handed to the view. A first load is forwarded unless a newer one has already been shown. A further page remembers firstLoadShown when it is requested and is forwarded only if that value is unchanged when it arrives.

Take a view that has received first load 1. The user scrolls and asks for a page, then refreshes, and the refresh answers first. Under the present lines the view gets getPhotoListSuccess for the refresh and then getMorePhotoListSuccess for the old page. Under the new ones the page has remembered 1, the refresh sets firstLoadShown to 2, and the page is dropped because 1 is not 2. If the page answers before the refresh, both numbers are still 1, so it is delivered and the refresh follows, exactly as now.

For first loads, suppose numbers 2 and 3 are both running and 3 answers first. The present code then delivers 3 followed by 2, leaving the older result on screen. With the comparison, 3 sets firstLoadShown to 3, and 2 is discarded because it is smaller. When they answer in order, both are delivered, as today. If 3 fails, firstLoadShown never moves past what was really shown, so 2 still gets through.

A page requested while a refresh is already running is also covered. It remembers the list on screen at that moment, not the refresh on its way, so it is dropped if the refresh lands first. Comparing plain request order would have let it through, since it was asked for later. Before any first load has arrived, the remembered value is 0, and a page is still delivered as long as nothing has been shown in between.

Since both methods now need a condition around the callback, I put the shared request in a private requestPhotos that takes the callback as a function, so that each public method holds only its own rule. Their names and parameters do not change. I leave two identical page requests against the same list alone: both are still delivered, because I would need to know how callers use date before calling one of them redundant. The counters are plain fields, which is safe provided onNext runs on the main thread; it probably does, because it already calls the view directly.

A caller will notice one thing: a discarded answer triggers no success callback. If the activity keeps a loading-more indicator up until getMorePhotoListSuccess, getPhotoListSuccess has to clear it as well, which is worth checking. Tests should hold back answers and release them in a chosen order, pinning down the late page, the late first load, the page requested during a refresh, and the page that survives a failed refresh, plus the plain sequence of a first load followed by a page.

@@ -3,7 +3,8 @@
  * a request from DataManager using the merged headers and passes it through sanitizeJson. It then
  * subscribes a CommonSubscriber whose onNext forwards the parsed bean to a single view callback,
  * and hands that subscriber to addSubscribe. onCreate must run before any request, because
- * dataManager is only created there.
+ * dataManager is only created there. Photo answers that a newer first load has overtaken are
+ * dropped instead of being forwarded.
  */
 package com.qs.zhandroid.presenter
 
@@ -25,6 +26,16 @@
      */
     private var dataManager: DataManager? = null
 
+    /**
+     * How many first loads have been requested. Each one takes the new count as its number.
+     */
+    private var firstLoadsRequested = 0
+
+    /**
+     * Number of the newest first load handed to the view, 0 until one has arrived.
+     */
+    private var firstLoadShown = 0
+
     override fun onCreate() {
         dataManager= DataManager()
     }
@@ -44,26 +55,39 @@
     }
 
     /**
-     * Sends exactly the same request as getClassMorePhotoList with the same arguments. Only the
-     * view callback differs, so the view can tell a first load from a further page.
+     * Sends exactly the same request as getClassMorePhotoList with the same arguments. The view
+     * callback differs, so the view can tell a first load from a further page. The answer is
+     * dropped if a newer first load has already been shown.
      */
     fun getClassPhotoList(classPhotoAlbumId:String,date:String,size:Int) {
+        val firstLoad = ++firstLoadsRequested
+        requestPhotos(classPhotoAlbumId, date, size) { data ->
+            if (firstLoad >= firstLoadShown) {
+                firstLoadShown = firstLoad
+                mView!!.getPhotoListSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Loads a further page for the photos shown now. The page is dropped if a first load replaces
+     * those photos before it arrives.
+     */
+    fun getClassMorePhotoList(classPhotoAlbumId:String,date:String,size:Int) {
+        val extendedLoad = firstLoadShown
+        requestPhotos(classPhotoAlbumId, date, size) { data ->
+            if (extendedLoad == firstLoadShown) {
+                mView!!.getMorePhotoListSuccess(data)
+            }
+        }
+    }
+
+    private fun requestPhotos(classPhotoAlbumId:String,date:String,size:Int,onPhotos:(ClassPhoto) -> Unit) {
         val subscriber=dataManager!!.getClassPhotoList(mergeHeader(), classPhotoAlbumId,date, size)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<ClassPhoto>(mView) {
                     override fun onNext(data: ClassPhoto) {
-                        mView!!.getPhotoListSuccess(data)
-                    }
-                } )
-        addSubscribe(subscriber)
-    }
-
-    fun getClassMorePhotoList(classPhotoAlbumId:String,date:String,size:Int) {
-        val subscriber=dataManager!!.getClassPhotoList(mergeHeader(), classPhotoAlbumId,date, size)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<ClassPhoto>(mView) {
-                    override fun onNext(data: ClassPhoto) {
-                        mView!!.getMorePhotoListSuccess(data)
+                        onPhotos(data)
                     }
                 } )
         addSubscribe(subscriber)
